The weekly bar chart draws all seven days in one colour, so users cannot tell at a glance which bar is today. Today's bar should stand out, with the other days in a colour that matches the month pie chart.

setData builds one BarEntry per day, with x index i labelled mWeeks[i % 7], so index 0 is Sunday and index 6 is Saturday. It then wraps the entries in a single BarDataSet and sets only the space percent and the value formatter on it. No colour is set, so every bar gets the chart library's default colour. The chart shows the current week, but nothing marks where today falls in it, even though that is the one day a user is likely to care about.

The order of the days already matches the Calendar week. Calendar.DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so subtracting 1 gives the index of today's bar directly. The data set accepts a list of colours, just like the PieDataSet in getPieData, which calls setColors with its two colours. Giving one colour per entry is the natural way to pick out one bar. Two alternatives come to mind. Highlighting today through the chart's selection would be cleared by the first tap. Changing the label text in mWeeks would alter the axis for every chart built from that array. I reuse the pie's yellow for today and its blue for the other days, and keep them as two constants so both colours are defined in one place.

A caller will notice that the six other bars are now blue instead of the library default. This is a deliberate part of the feature, so the two charts read together. count must stay at most 7, as the setData comment already requires, so today's index of 0 to 6 always falls on a bar. On every WM_STUDY_TIME message InitBarChart calls setData again, which recomputes today, so a refresh after midnight moves the highlight. A test should pin down that exactly one bar has the highlight colour and that its index equals DAY_OF_WEEK minus 1.

Two examples. On a Wednesday, DAY_OF_WEEK is 4, so today is 3. Today all seven bars share one colour. Afterwards the "Wed." bar is yellow and the rest are blue. On a Sunday, DAY_OF_WEEK is 1, so index 0, the "Sun." bar, is highlighted.

@@ -108,6 +108,12 @@
 
 	public static final int WM_STUDY_TIME=100;
 
+	/** Colour of today's bar in the weekly chart; the same yellow as the pie's studied slice. */
+	public static final int BAR_COLOR_TODAY = Color.rgb(248, 231, 28);
+
+	/** Colour of the other days' bars; the same blue as the pie's remainder slice. */
+	public static final int BAR_COLOR = Color.rgb(95, 163, 242);
+
 	// 使用message发送信息
 	public Handler mHandlerUI = new Handler() {
 		// Runs on the looper of the thread that created the fragment and draws both charts from
@@ -368,6 +374,15 @@
 		set1 = new BarDataSet(yVals1, "本周学习情况，单位（min）");
 		set1.setBarSpacePercent(35f);
 		set1.setValueFormatter(f);
+
+		// Calendar.DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so subtracting 1 gives
+		// the index of today's bar, which is drawn in BAR_COLOR_TODAY; the rest use BAR_COLOR.
+		int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1;
+		ArrayList<Integer> barColors = new ArrayList<Integer>();
+		for (int i = 0; i < count; i++) {
+			barColors.add(i == today ? BAR_COLOR_TODAY : BAR_COLOR);
+		}
+		set1.setColors(barColors);
 
 		ArrayList<BarDataSet> dataSets = new ArrayList<BarDataSet>();
 		dataSets.add(set1);
